Avatars loaded through setUpAHeadDefaultImage, setUpImage and setHead can only appear as squares. The one helper that crops to a circle, loadCircularImg, behaves differently from them. It has no error image and does not turn relative paths into gateway URLs, so a screen that needs a round avatar must give up one of those behaviours. Please let callers of these three head helpers ask for a circular crop while keeping their existing placeholder, error, empty-input and path handling. Every current call must behave exactly as it does today.

Today the class has two separate ways of loading an avatar. setUpAHeadDefaultImage, setUpImage and setHead share the same request options. Each uses one drawable as both placeholder and error image, at high priority. Each also handles empty input its own way. The first two put the gateway prefix in front of a path that does not start with http. setHead shows res directly when the url is empty. None of these three applies a transformation, so the bitmap is shaped only by the ImageView's scale type.

loadCircularImg is the only round option. It applies RequestOptions.bitmapTransform(new CircleCrop()) and a placeholder, but it sets no error image and loads the url exactly as given. A caller that holds a relative avatar path and wants a round result cannot get both from one call. A failed load through loadCircularImg also leaves the placeholder on screen instead of switching to an explicit error drawable. The gap comes from the crop being tied to one helper that was written separately from the others.

What I want is an option on the three head helpers, not another standalone method. A new circular method would have to copy one of the three URL and fallback rules, and the file would then have a fourth slightly different avatar path. A boolean circle flag on overloads of the existing methods keeps each helper's own rules exactly as they are. The only thing that changes is whether the loaded bitmap gets cropped.

I considered changing loadCircularImg to add an error image and the gateway prefix. That would change what its current callers get. The weekly study screen passes headImg values to it, and those calls rely on its present behaviour. It also still would not give setHead's "empty url shows res" rule or setUpAHeadDefaultImage's default icon. So loadCircularImg stays exactly as it is.

The existing signatures must keep compiling and keep their results. Callers invoke setHead with three arguments, setUpImage with four and setUpAHeadDefaultImage with two. So each existing method becomes a one-line delegate that passes false to a new overload with a trailing boolean circle. The body moves into the overload unchanged except for how the options are built. Overload resolution is unambiguous because the new methods have one more parameter. Every existing call binds to the old arity and gets circle false.

To avoid writing the same option chain three more times, with a conditional crop each time, I am adding a private buildOptions(Drawable, boolean). It builds new RequestOptions() with placeholder, priority HIGH and error set to the same drawable. When circle is true, it also calls transform(new CircleCrop()). With circle false, the result is the same chain these three methods build inline today, so a false call produces the same request as before.

I use transform(new CircleCrop()) because the file already constructs CircleCrop for loadCircularImg and imports it. No new import is needed. I assign the result back to options so the code does not depend on whether the Glide version mutates the options in place or returns them. Either way the returned value is correct. The helper is private, so it adds nothing that other classes can depend on.

I am not switching the other helpers, such as setBenDiImages, setSplashImages, loadImage, loadMedalImage, loadImageOnlinetCoaching and loadLiveImage, to buildOptions. They have nothing to do with round avatars, and rewriting them would be churn unrelated to this option. Their inline chains stay as they are.

Glide never applies transformations to placeholder or error drawables, only to the decoded resource. So with circle true, the placeholder and error image still appear as they do today, uncropped. The same goes for the images set without a request: setUpAHeadDefaultImage's icon_designer_default on an empty path, and setHead's res on an empty url. I state this in the javadoc of each overload. Callers who want a round fallback as well need to pass a drawable that is already round. A second edge case is the scale type. Glide's into(ImageView) adds its scale-type crop only when no transformation is set. With circle true, CircleCrop therefore decides the shape: it centre-crops to a square and masks it to a circle. With circle false, nothing changes, because no transformation is set.

Here are two examples. setUpAHeadDefaultImage(iv, "img/a.png") today loads the gateway prefix plus "img/a.png", with icon_designer_default as placeholder and error, and no crop. After the change the same call delegates with false and issues exactly that request. setUpAHeadDefaultImage(iv, "img/a.png", true) loads the same prefixed URL with the same placeholder and error, and the decoded bitmap is cropped to a circle.

For setHead: setHead(iv, "", R.mipmap.default_head_weekly, true) still calls setImageResource with that resource and starts no request, exactly like the three-argument form. setHead(iv, "https path", 0, true) still replaces res 0 with default_head_weekly for the placeholder and error, and crops the loaded avatar round. The null-view check in setHead runs before any of this in both forms, because it sits in the body the overload now holds.

setUpImage keeps its documented oddities in the overload. The request is tied to the given context, and an empty url is handed to Glide unprefixed, which Glide treats as a failed load and shows the error drawable. Its existing javadoc remains true for the four-argument method, which now just forwards. I give the overload its own short javadoc that points back to it and mentions the crop.

The class header comment lists which helpers prefix paths and which contexts they use. It says nothing about cropping, so I add one sentence saying that the three head helpers accept a circle flag and keep their other handling. The inline comment in setHead about empty urls and the res fallback stays accurate, since that logic is untouched.

A test should check that every old-arity call builds options equal to the old inline chain: the same drawable as placeholder and error, priority HIGH and no transformation set. It should also check that the circle overloads set a CircleCrop transformation and leave placeholder and error unchanged. The empty-input paths should be checked in both modes: the default icon for setUpAHeadDefaultImage, res for setHead, and no request started in either case. For setUpImage, the prefix rule should be checked with circle true: a relative path is prefixed and a path starting with http is not.

@@ -4,7 +4,9 @@
  * themselves, showing a fallback resource or doing nothing instead of starting a request.
  * setUpAHeadDefaultImage, setUpImage and loadLiveImage turn paths that don't start with http into
  * gateway URLs by prepending a fixed prefix; the others load the URL unchanged. Most requests are
- * tied to the application context rather than the view's.
+ * tied to the application context rather than the view's. setUpAHeadDefaultImage, setUpImage and
+ * setHead also come with a circle flag that crops the loaded image to a circle while keeping their
+ * own placeholder, error, empty-input and path handling.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
@@ -27,6 +29,15 @@
 public class GlideUtils {
 
     public static void setUpAHeadDefaultImage(ImageView  imageView, String mIamgePath){
+        setUpAHeadDefaultImage(imageView, mIamgePath, false);
+    }
+
+    /**
+     * Same as setUpAHeadDefaultImage(ImageView, String), but when circle is true the loaded image
+     * is cropped to a circle. The default icon shown for an empty path and the placeholder and
+     * error image are displayed as they are, without the crop.
+     */
+    public static void setUpAHeadDefaultImage(ImageView  imageView, String mIamgePath, boolean circle){
         // A null view or an empty path skips the request; the default icon is still shown when the
         // view exists.
         if(TextUtils.isEmpty(mIamgePath)||imageView==null){
@@ -43,6 +54,45 @@
             url= "https://gateway.example//" +mIamgePath;
         }else{
             url=mIamgePath;
+        }
+        Glide.with(App.getAppContext())
+                .load(url)
+                .apply(buildOptions(drawableError, circle))
+                .into(imageView);
+    }
+
+    /**
+     * Unlike most other helpers, the request is tied to the given context, and an empty url is
+     * passed to Glide as is, without the prefix.
+     */
+    public static void setUpImage(ImageView mHeadimg,String url,int res, Context mcontext){
+        setUpImage(mHeadimg, url, res, mcontext, false);
+    }
+
+    /**
+     * Same as setUpImage(ImageView, String, int, Context), but when circle is true the loaded image
+     * is cropped to a circle; the placeholder and error image built from res are not cropped.
+     */
+    public static void setUpImage(ImageView mHeadimg,String url,int res, Context mcontext, boolean circle){
+        Drawable drawableError = mcontext.getResources().getDrawable(res);
+        Glide.with(mcontext)
+                .load((!TextUtils.isEmpty(url)&&!url.startsWith("http"))? "https://gateway.example//" +url:url)
+                .apply(buildOptions(drawableError, circle))
+                .into(mHeadimg);
+    }
+
+
+    public static void setBenDiImages(ImageView  imageView, String mIamgePath){
+        // Loads a local or full path unchanged; on empty input nothing is changed, so the view
+        // keeps its previous image.
+        if(TextUtils.isEmpty(mIamgePath)||imageView==null){
+
+           return;
+        }
+        Drawable drawableError = App.getAppContext().getResources().getDrawable(R.mipmap.icon_designer_default);
+        String url="";
+        if(!TextUtils.isEmpty(mIamgePath)){
+            url= mIamgePath;
         }
         Glide.with(App.getAppContext())
                 .load(url)
@@ -53,44 +103,16 @@
                 .into(imageView);
     }
 
-    /**
-     * Unlike most other helpers, the request is tied to the given context, and an empty url is
-     * passed to Glide as is, without the prefix.
-     */
-    public static void setUpImage(ImageView mHeadimg,String url,int res, Context mcontext){
-        Drawable drawableError = mcontext.getResources().getDrawable(res);
-        Glide.with(mcontext)
-                .load((!TextUtils.isEmpty(url)&&!url.startsWith("http"))? "https://gateway.example//" +url:url)
-                .apply(new RequestOptions()
-                .placeholder(drawableError)
-                .priority(Priority.HIGH)
-                .error(drawableError))
-                .into(mHeadimg);
-    }
-
-
-    public static void setBenDiImages(ImageView  imageView, String mIamgePath){
-        // Loads a local or full path unchanged; on empty input nothing is changed, so the view
-        // keeps its previous image.
-        if(TextUtils.isEmpty(mIamgePath)||imageView==null){
-
-           return;
-        }
-        Drawable drawableError = App.getAppContext().getResources().getDrawable(R.mipmap.icon_designer_default);
-        String url="";
-        if(!TextUtils.isEmpty(mIamgePath)){
-            url= mIamgePath;
-        }
-        Glide.with(App.getAppContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(drawableError)
-                        .priority(Priority.HIGH)
-                        .error(drawableError))
-                .into(imageView);
-    }
-
     public static void setHead(ImageView mHeadimg,String url,int res){
+        setHead(mHeadimg, url, res, false);
+    }
+
+    /**
+     * Same as setHead(ImageView, String, int), but when circle is true the loaded avatar is cropped
+     * to a circle. An empty url still shows res directly, and the placeholder and error image are
+     * not cropped.
+     */
+    public static void setHead(ImageView mHeadimg,String url,int res, boolean circle){
         if(mHeadimg==null){
             return;
         }
@@ -105,10 +127,7 @@
             Drawable drawableError = App.getAppContext().getResources().getDrawable(res);
             Glide.with(App.getAppContext())
                     .load(url)// 用户头像
-                    .apply(new RequestOptions()
-                            .placeholder(drawableError)
-                            .priority(Priority.HIGH)
-                            .error(drawableError))
+                    .apply(buildOptions(drawableError, circle))
                     .into(mHeadimg);
         }
     }
@@ -228,4 +247,20 @@
         }
     }
 
+    /**
+     * Options shared by the helpers that take a circle flag: the given drawable as placeholder and
+     * error image at high priority, plus a circle crop of the loaded image when circle is true.
+     * Glide does not apply the crop to the placeholder or error drawable.
+     */
+    private static RequestOptions buildOptions(Drawable drawable, boolean circle){
+        RequestOptions options = new RequestOptions()
+                .placeholder(drawable)
+                .priority(Priority.HIGH)
+                .error(drawable);
+        if(circle){
+            options = options.transform(new CircleCrop());
+        }
+        return options;
+    }
+
 }
